Every way of turning a plain CORBA object reference into an IT_daemon goes through narrow, and narrow asks the object whether it supports the IT_daemon interface whenever the reference is not already typed. That check can mean a round trip to a daemon that may be slow or unreachable. Callers who already know the reference is an IT_daemon need a way to get a typed reference without that check.

Today narrow handles a null reference, an object that is already an IT_daemon, and an existing _IT_daemonStub locally. Anything else falls through to obj._is_a(id()), and the comment there notes that _is_a may call the remote object. Only when that answer is yes does it build a new _IT_daemonStub that takes over the original's delegate. Otherwise it throws BAD_PARAM. So a caller holding a generic reference to a daemon it knows about, for example one taken from a configuration or passed along by another component, pays a remote _is_a call before it can make its first real request, and that call fails if the daemon is down.

The usual CORBA answer is an unchecked narrow: skip the type query, wrap the delegate in a stub, and let the first real invocation show whether the object is really a daemon. I add unchecked_narrow beside narrow with the same null and already-typed shortcuts. For any other ObjectImpl it builds the stub directly. I do not give narrow a boolean flag, because narrow is a well-known name in every helper and its checked behaviour must stay exactly as it is. The bind overloads and read all depend on it.

The stub-building code is now needed twice. I move it into a small private method, _stubFor, that takes an ObjectImpl, creates the _IT_daemonStub and sets the delegate. narrow's _is_a branch calls it with the same (ObjectImpl) cast as before, so a non-ObjectImpl that answers _is_a with true still fails with the same ClassCastException. Nothing narrow returns or throws changes. The unchecked variant cannot query anything, so an object that is not an ObjectImpl has no delegate to borrow. There it throws BAD_PARAM, matching narrow's error for a reference it cannot use.

Examples: for a generic ObjectImpl reference to a running daemon, narrow makes one _is_a call and returns a stub, while unchecked_narrow makes no call and returns an equivalent stub sharing the same delegate. For a reference to an unreachable daemon, narrow fails during _is_a, while unchecked_narrow still returns a stub, and the failure only shows up on the first operation. For null, both return null.

A test should pin down several things. unchecked_narrow must return the very same instance for something that is already an IT_daemon. For a plain ObjectImpl it must return a stub whose _get_delegate() is the original's delegate, without _is_a being invoked, which a delegate that counts or rejects is_a calls can show. It must throw BAD_PARAM for an org.omg.CORBA.Object that is not an ObjectImpl. The existing narrow cases, including BAD_PARAM when _is_a answers false, must behave exactly as before.

@@ -108,14 +108,38 @@
         } else if (obj._is_a(id())) {
             // _is_a may call the remote object. The new stub takes the original's delegate, so
             // both refer to the same underlying object reference.
-            _IT_daemonStub stub;
-
-            stub = new _IT_daemonStub();
-            stub._set_delegate(((ObjectImpl) obj)
-                    ._get_delegate());
-            return stub;
+            return _stubFor((ObjectImpl) obj);
         } else
             throw new BAD_PARAM();
+    }
+
+    /** 
+     * Narrow CORBA::Object to IT_daemon without asking the object for its type
+     * @param obj the CORBA Object
+     * @return IT_daemon Object
+     */
+    public static IT_daemon unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        // No _is_a call is made, so the remote object is not contacted here. A wrong type only
+        // shows up on the first real invocation. An object without a delegate raises BAD_PARAM.
+        if (obj == null)
+            return null;
+        else if (obj instanceof IT_daemon)
+            return (IT_daemon) obj;
+        else if (obj instanceof ObjectImpl)
+            return _stubFor((ObjectImpl) obj);
+        else
+            throw new BAD_PARAM();
+    }
+
+    /**
+     * Build a stub that shares the delegate of the given object.
+     */
+    private static _IT_daemonStub _stubFor(ObjectImpl obj) {
+        _IT_daemonStub stub;
+
+        stub = new _IT_daemonStub();
+        stub._set_delegate(obj._get_delegate());
+        return stub;
     }
 
     /**
